On the custom room background page the action button stays hidden whenever the background status request fails or comes back without a code. A user can pick and upload a picture and then has no way to submit it, and no hint why, until a later status request succeeds. The button should be available even when the status could not be loaded, and tapping it should fetch the status again and then carry on as usual, or say that it failed. Nothing may be submitted, and no purchase offered, on a guessed status. Known statuses must behave as they do today.

The action button on this page starts out as View.GONE in initViews, and the only thing that makes it visible is a non-null code arriving in onSuccess of the getRoomBgStatus callback. The onError branch of that callback is empty, and a null code falls straight through the if. So one lost request is enough to leave the page without its main control, and the user gets no message about it.

The state behind the button is three things: bgType, isBuyMode and the label. They change only inside the switch on the status code. Until an answer arrives, bgType is 2 and isBuyMode is true, which is the buy case. The comment in the click listener says that after a failed request the default true still routes through the popup, but that cannot happen on first load, because a button that is GONE cannot be tapped. The comment describes a path that the visibility rule blocks.

A retry does exist in a weak form: onResume calls refreshBgStatus each time, so leaving the page and coming back asks again. That probably hides the problem sometimes, since picking a picture most likely goes through another screen. But if that second request fails as well, the uploaded picture sits in the preview with no button under it, and nothing on the page suggests that leaving and returning would help.

The smallest idea is to make the button visible in onError and leave everything else alone. I reject that. With the defaults in place, the tap would open the purchase popup and the submit would go out as type 2, even for a user whose status would have been 1, 2 or 4 and whose use is free. Trading a missing button for a possible unwanted purchase is worse than the fault I want to remove.

So the page has to know the difference between a buy status that the server gave and a buy status that is only the default. isBuyMode cannot carry that, because true means both. I add a separate boolean, bgStatusKnown, which starts false and becomes true when a real code has been applied. It never goes back to false, because a later failed refresh leaves the last known values in place today, and that is still sensible.

The click listener then has three outcomes instead of two. With no picture, it shows the same toast as before. With a picture and a known status, it goes to the popup or to submitBackground exactly as now. With a picture and no status, it shows the waiting dialog, disables the button and calls refreshBgStatus with a flag saying that a tap is waiting for the answer. When the status arrives the flow continues without a second tap.

The continuation must only follow a tap. onResume passes false, so a refresh on resume updates the label and visibility and never opens a popup or submits anything by itself. For the same reason only the tap path cancels the waiting dialog. The dialog helper is shared, and a resume refresh that finishes during an upload must not close the dialog the upload is showing.

Both callback branches end in the same place, so I put the tail in onBgStatusSettled. It shows the button, and if a tap is waiting it closes the dialog, re-enables the button and then either continues or shows a short failure toast. The decision there rests on bgStatusKnown and not on whether this particular request worked. If a resume request succeeds while the tapped one fails, the status is known and the user should not be told otherwise.

The label needs a choice for the unknown state. I use the buy text, because it agrees with the default isBuyMode and needs no new resource. It can turn out too pessimistic for a user with free use, but the tap resolves it before anything is sent: the label switches to the free text and the submission goes out with the right type. The opposite error, a free label that turns into a purchase, cannot arise from the defaults, and a buy answer still goes through the popup.

Since the label now follows from isBuyMode in every case, applyBgStatus only sets the two fields and the flag, and the text is derived once. The mapping stays as it is: code 1 gives type 3, code 2 gives type 1 and code 4 gives type 4, all free, while 3, 9 and anything else give type 2 in buy mode. I fold 3 and 9 into the default branch because they already had identical bodies.

Take a first load where the request fails and the user has an uploaded picture. Under the present lines onError does nothing, the button stays GONE, bgType is 2 and isBuyMode is true, and there is no next step. Under the new lines the button appears with the buy text. A tap asks again; if the answer is 1, bgType becomes 3, isBuyMode becomes false, the label becomes the free text and submitBackground runs. If the tapped request fails too, the toast appears, the button is enabled again and nothing has been submitted.

Now take a first load that answers 3. Today that gives type 2, buy mode, the buy text and a visible button, and a tap opens confirmPopup. With the new lines the result is the same, with bgStatusKnown also true, so the tap goes straight to the popup without another request. If a later resume then fails, type, mode and label keep those values, as they do at present.

Two edge cases need care because the tap now spans a request. A second tap before the answer could queue two continuations, and in a free mode two submissions, which is why the button is disabled until the answer arrives. The user may also leave while the request is running; showing a popup on a finishing activity is unsafe, so the continuation stops when currentActivity.isFinishing() is true, after the dialog has been closed. PPRoomBgSettingActivity starts this page through launch with the room id, a class and request code 1, and nothing in that contract moves.

A test should pin the first-load failure and the null code separately, both ending with a visible button and no submission. It should then check a tap answered with 1, which submits with type 3, a tap answered with 3, which opens the popup and submits nothing until OK, and a tap that fails, which leaves the button enabled and sends nothing. One more case is worth having: a resume refresh that answers with a picture already uploaded must not start a submission. The comments on isBuyMode, bgType, the hidden button and the resume call also need rewording, since each describes the old rule or the old place of the mapping.

@@ -4,7 +4,8 @@
  * ChatRoomServiceImpl.updateRoomImage. onCreate builds the views, the callbacks and the click
  * listeners in that order, and onResume asks the server for the background status. That status
  * sets bgType and isBuyMode, which decide whether the action button opens a confirm popup or
- * submits at once. imageUrl is the shared state: a successful upload sets it, both submit paths
+ * submits at once; while no status is known, a tap on the button asks for it again first.
+ * imageUrl is the shared state: a successful upload sets it, both submit paths
  * check it, and result code 4 clears it. After result code 4 the activity finishes with result 1.
  */
 package com.elnetro.activity.room;
@@ -62,9 +63,15 @@
 
     /**
      * Stays true until refreshBgStatus gets a non-null answer; true sends the action button
-     * through confirmPopup, false calls submitBackground directly.
+     * through confirmPopup, false calls submitBackground directly. Only meaningful for a
+     * submission once bgStatusKnown is true.
      */
     private boolean isBuyMode = true;
+    /**
+     * Becomes true with the first non-null status answer and stays true; while it is false,
+     * bgType and isBuyMode are only defaults and nothing may be submitted with them.
+     */
+    private boolean bgStatusKnown = false;
     private PickPicListener pickCallback;
     /**
      * Caller class passed to launch; only its identity with PPSingleKRoomActivity is used, to
@@ -73,7 +80,7 @@
     private Class<? extends Activity> activityClass;
     /**
      * Passed unchanged to updateRoomImage; the default 2 is the same value the buy cases set in
-     * refreshBgStatus.
+     * applyBgStatus.
      */
     private int bgType = 2;
 
@@ -334,14 +341,14 @@
             public void onClick(View v) {
                 if (imageUrl == null) {
                     showShortToast("please select A picture first");
+                } else if (bgStatusKnown) {
+                    submitOrConfirm();
                 } else {
-                    // isBuyMode reflects the last status answer; if that request failed, the
-                    // default true still routes through the popup.
-                    if (isBuyMode) {
-                        confirmPopup.show(R.layout.activity_yyscustom_room_bg_upload);
-                    } else {
-                        submitBackground();
-                    }
+                    // No status has arrived yet, so ask again and go on with the answer; the
+                    // button stays disabled meanwhile so that only one tap is waiting.
+                    DialogHelper.showWaitingDialog(currentActivity, "loading...");
+                    actionText.setEnabled(false);
+                    refreshBgStatus(true);
                 }
             }
         });
@@ -424,59 +431,93 @@
 
     /**
      * 刷新背景图状态
-     */
-    private void refreshBgStatus() {
-        // Maps the status code to bgType and mode: 1 gives type 3, 2 gives type 1 and 4 gives type
-        // 4, all three free; 3, 9 and any other code give type 2 in buy mode.
+     * submitAfterwards is true when a tap on the action button waits for the answer and should go
+     * on once the status is known.
+     */
+    private void refreshBgStatus(final boolean submitAfterwards) {
         ChatRoomServiceImpl.getInstance().getRoomBgStatus(new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer code) {
-                // A null code or an error changes nothing, so on first load the action button
-                // stays hidden and the defaults remain.
+                // A null code is treated like an error: type and mode keep their last values.
                 if (code != null) {
-                    // The action button becomes visible only here, after initViews hid it.
-                    actionText.setVisibility(View.VISIBLE);
-                    switch (code) {
-                        case 1:
-                            bgType = 3;
-                            isBuyMode = false;
-                            actionText.setText(getString(R.string.use_for_free));
-                            break;
-                        case 2:
-                            bgType = 1;
-                            isBuyMode = false;
-                            actionText.setText(getString(R.string.use_for_free));
-                            break;
-                        case 3:
-                            bgType = 2;
-                            isBuyMode = true;
-                            actionText.setText(getString(R.string.room_bg_buy_text));
-                            break;
-                        case 4:
-                            bgType = 4;
-                            isBuyMode = false;
-                            actionText.setText(getString(R.string.use_for_free));
-                            break;
-                        // Same result as the default branch, listed on its own.
-                        case 9:
-                            bgType = 2;
-                            isBuyMode = true;
-                            actionText.setText(getString(R.string.room_bg_buy_text));
-                            break;
-                        default:
-                            bgType = 2;
-                            isBuyMode = true;
-                            actionText.setText(getString(R.string.room_bg_buy_text));
-                            break;
-                    }
+                    applyBgStatus(code);
                 }
+                onBgStatusSettled(submitAfterwards);
             }
 
             @Override
             public void onError(Exception e) {
-
+                onBgStatusSettled(submitAfterwards);
             }
         });
+    }
+
+    /**
+     * Maps the status code to bgType and mode: 1 gives type 3, 2 gives type 1 and 4 gives type 4,
+     * all three free; 3, 9 and any other code give type 2 in buy mode.
+     */
+    private void applyBgStatus(int code) {
+        switch (code) {
+            case 1:
+                bgType = 3;
+                isBuyMode = false;
+                break;
+            case 2:
+                bgType = 1;
+                isBuyMode = false;
+                break;
+            case 4:
+                bgType = 4;
+                isBuyMode = false;
+                break;
+            case 3:
+            case 9:
+            default:
+                bgType = 2;
+                isBuyMode = true;
+                break;
+        }
+        bgStatusKnown = true;
+    }
+
+    /**
+     * Runs after every status request, failed or not: shows the action button and, if a tap was
+     * waiting, continues with it or reports the failure.
+     */
+    private void onBgStatusSettled(boolean submitAfterwards) {
+        // Without any status yet, the default mode gives the buy label; a tap then asks again.
+        actionText.setText(getString(isBuyMode ? R.string.room_bg_buy_text : R.string.use_for_free));
+        actionText.setVisibility(View.VISIBLE);
+
+        // A refresh from onResume must neither submit nor close a dialog opened by an upload.
+        if (!submitAfterwards) {
+            return;
+        }
+
+        DialogHelper.cancelWaitingDialog();
+        actionText.setEnabled(true);
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+        // Another request may have answered in the meantime, so the flag decides here and not the
+        // outcome of this one request.
+        if (bgStatusKnown) {
+            submitOrConfirm();
+        } else {
+            showShortToast("failed to load, please try again");
+        }
+    }
+
+    /**
+     * Opens the confirm popup in buy mode and submits at once otherwise; call it only when
+     * bgStatusKnown is true.
+     */
+    private void submitOrConfirm() {
+        if (isBuyMode) {
+            confirmPopup.show(R.layout.activity_yyscustom_room_bg_upload);
+        } else {
+            submitBackground();
+        }
     }
 
     private void initViews() {
@@ -484,8 +525,8 @@
         addPicLayout = findViewById(R.id.addPicRL);
         roomBgImage = findViewById(R.id.roomBgRIV);
         actionText = findViewById(R.id.confirmTV);
-        // Hidden until refreshBgStatus returns a status, so the button label always matches the
-        // mode.
+        // Hidden until the first status request has ended, whether it failed or not;
+        // onBgStatusSettled then sets the label that matches the mode.
         actionText.setVisibility(View.GONE);
         new GradientDrawableBuilder()
                 .setSolidColor(Color.parseColor("#F0F0F0"))
@@ -517,7 +558,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so bgType, isBuyMode and the button label are fetched again each
-        // time the activity returns to the foreground.
-        refreshBgStatus();
+        // time the activity returns to the foreground; no tap is waiting, so nothing is submitted.
+        refreshBgStatus(false);
     }
 }
